The city list keeps asking the server for more pages even after everything has been loaded. Once the last cities are on screen, every further scroll-end request fetches an empty page, again and again. A scroll-end request that arrives while a page is still loading also cancels that page and starts the same one over. The screen also cannot tell an empty result apart from a list that has not loaded yet.

The list should know when it has reached its end under the current sort and stop asking for more. It should not restart a page that is already loading. It should tell the view when the finished list is empty, so an empty state can be shown.

Today the view model pages through cities with a single `offset`. Each successful page is appended to `cities`, and `offset` is moved to `cities.size()`. `additionalReading` then calls `refreshCity(setSortMordLabel())` again at that offset. Nothing in this loop ever concludes that there is nothing more to read. The response carries `items` and `total`, but `total` is only logged. When the server returns a page with no items, `cities.addAll` adds nothing, `offset` stays where it was, and the next call asks for exactly the same empty page.

The fragments call `additionalReading`, most likely from a scroll-end listener, since each fragment builds its adapter on `viewModel.cities` and then calls `additionalReading`. So in practice the endless requests happen whenever the user sits at the bottom of a fully loaded list. Each request also flashes the progress bar through `doOnSubscribe` and `doFinally`.

There is a second, smaller problem on the same path. `refreshCity` starts by disposing any request still in flight when `isConnecting` is true. That is right for a sort change and for `onResume`. For `additionalReading` it is wrong. If the scroll listener fires twice while page two is loading, the first request is thrown away and a new one for the same offset starts. In the worst case a user who keeps scrolling keeps cancelling the page they are waiting for.

Take 45 cities sorted by "-point". The present code fetches pages of 20, 20 and 5, leaving `offset` at 45. Every further `additionalReading` requests offset 45 with limit 20, receives zero items and changes nothing. With the new lines, the third page has 5 items, which is fewer than the page size, so `isLastPage` becomes true. From then on `additionalReading` logs that it skipped and returns. With exactly 40 cities, the third request returns zero items, 0 is less than 20, and the list is marked finished after that one extra request.

I detect the end from the length of the page rather than from `total`. The page length is what `offset` itself is counted from, so the two cannot disagree. `total` could drift between requests if cities change on the server side, and a drifting total would either stop paging early or never stop. The cost of the page-length rule is one extra empty request when the total is an exact multiple of the page size. That is a bounded cost and no longer a loop. `items` is already a collection handed to `addAll`, so calling `size()` on it assumes nothing new about the entity. `total` keeps being logged as before.

The number 20 is now needed in two places: the request and the end check. So it becomes a private constant `PAGE_SIZE`, and `runMyListBySort(offset, PAGE_SIZE, sortMode)` sends the same value as today. The request parameters and the sort strings stay exactly as they are, so nothing the server sees changes.

The end state lives in a public `ObservableBoolean isLastPage`, in the same style as `isConnecting` and `isSortPt`. The layout can bind a footer or hide a "loading more" row with it. It starts false. It is written on every successful page, so a full page clears it and a short page sets it. Next to it, `isNoCities` is true only when the last page has been reached and `cities` is still empty. That is the one case where the view can honestly say there are no cities, as opposed to "not loaded yet" or "failed".

`additionalReading` gets two guards. It returns while `isConnecting` is true and it returns while `isLastPage` is true. The first guard is safe with the lifecycle as the file describes it. `isConnecting` starts true and is only cleared by `onComplete` or `onError`. A request disposed in `onPause` leaves it true, but `onResume` then calls `refreshCity` directly, not `additionalReading`, so an interrupted page is still requested again. A scroll-end call that arrives before the first `onResume` used to start a request that `onResume` would immediately cancel. Now it does nothing, and `onResume` does the first load. The sort buttons already ignore clicks during a load in the same way, so the guard matches existing behaviour.

A sort change must forget what was learnt under the old order. `changeSortMode` already sets `offset` to 0 and clears `cities`. I move that into a small private `resetPaging` that also sets `isLastPage` and `isNoCities` back to false, and call it where those two lines were. If this were skipped, switching from a finished point sort to the modified sort would leave `isLastPage` true. The first page would still load, because `changeSortMode` calls `refreshCity` directly. Every following `additionalReading` would then be refused until that first page answered and set `isLastPage` again. Keeping the reset in one helper means a future reload path cannot forget one of the four values.

Failures must not end the list. `onError` leaves `isLastPage` alone and clears `isConnecting` as before, so the guarded `additionalReading` can try the same page again. The non-2xx branch in `onNext` likewise adds nothing, leaves `offset` unchanged and does not touch `isLastPage`. I extend the existing comments there to say so, because the next call now depends on that flag as well as on `offset`.

`onResume` stays as it is. If the list is empty it fetches offset 0 again, even when the previous empty answer had marked it finished. That seems right: a city that appeared while the screen was paused shows up, and the fresh page sets both flags again. If the list is non-empty and no load was cut short, it returns early. In that case `isLastPage` keeps its value, which is also right, because nothing new was learnt.

Several comments need to stay true. The class header now mentions that `isConnecting` also blocks page requests and that a short page ends the list. The `isConnecting` doc gains a sentence about `additionalReading`. The doc on `additionalReading` currently says `refreshCity` cancels a running request before starting the new one. That is no longer how `additionalReading` behaves, so I replace it with the two guards. The refreshCity comment saying "Asks for 20 items" becomes a reference to the constant.

A test should pin down four things, with a fake use case returning a scripted page sequence. First, pages of 20, 20 and 5 leave `offset` at 45 and `isLastPage` true, and a fourth `additionalReading` makes no request. Second, a first page of zero items sets both `isLastPage` and `isNoCities`. Third, a sort change after reaching the end resets both flags and allows paging again. Fourth, `additionalReading` while a request is pending does not dispose it or issue a second request. A non-2xx response should also leave `isLastPage` false so the next call retries the same offset.

@@ -5,7 +5,9 @@
  * also swaps the arrow icons bound to the view. refreshCity appends each successful page to cities
  * and moves offset to the new list size, so additionalReading continues where the last page ended.
  * A sort change clears the list and restarts from offset 0. isConnecting blocks the sort buttons
- * during a load and tells onResume whether a page load was cut short.
+ * and further page requests during a load and tells onResume whether a page load was cut short.
+ * A page shorter than the page size marks the end of the list: isLastPage then stops
+ * additionalReading, and isNoCities tells the view that the finished list holds nothing.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.viewmodel.fragment;
 
@@ -59,10 +61,27 @@
     public ObservableBoolean isSortDown;
     /**
      * Set before each request and cleared only by onComplete or onError, so a request disposed in
-     * onPause leaves it true; it starts true so the first onResume always loads.
+     * onPause leaves it true; it starts true so the first onResume always loads. While it is true
+     * additionalReading requests nothing.
      */
     public ObservableBoolean isConnecting;
+    /**
+     * true once the server has returned a page shorter than PAGE_SIZE under the current sort, so
+     * there is nothing left to read and additionalReading does nothing. It goes back to false when
+     * the sort changes and the list starts over; failed requests leave it as it was.
+     */
+    public ObservableBoolean isLastPage;
+    /**
+     * true when the last page has been reached and cities is still empty, so the view can show
+     * that there are no cities rather than a list that has not loaded yet.
+     */
+    public ObservableBoolean isNoCities;
     public ObservableArrayList<City> cities;
+    /**
+     * Number of cities asked for in one request. A page that comes back with fewer items than this
+     * is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Index of the first item to request next: equals cities.size() after each successful page and
      * goes back to 0 when the sort changes.
@@ -98,6 +117,9 @@
         isSortPt = new ObservableBoolean(true);
         isSortDown = new ObservableBoolean(true);
         isConnecting = new ObservableBoolean(true);
+        // Nothing is known about the end of the list until the first page answers.
+        isLastPage = new ObservableBoolean(false);
+        isNoCities = new ObservableBoolean(false);
     }
 
     @Override
@@ -167,10 +189,21 @@
         }
 
         // Pages loaded under the old order no longer fit, so the list is emptied and loading
-        // restarts from the first item.
+        // restarts from the first item. Whether the end was reached is forgotten too, because it
+        // was learnt under the old order.
+        resetPaging();
+        refreshCity(setSortMordLabel());
+    }
+
+    /**
+     * Forgets everything learnt about the pages of the current sort: the loaded items, the next
+     * offset and whether the end of the list was reached.
+     */
+    private void resetPaging() {
         offset = 0;
         cities.clear();
-        refreshCity(setSortMordLabel());
+        isLastPage.set(false);
+        isNoCities.set(false);
     }
 
     private String setSortMordLabel () {
@@ -220,12 +253,21 @@
     }
 
     /**
-     * Requests the next page at the current offset with the current sort; refreshCity cancels any
-     * request still running before starting this one.
+     * Requests the next page at the current offset with the current sort. Nothing is requested
+     * while a page is still loading, so repeated calls from scrolling do not cancel and restart the
+     * same page, and nothing is requested once the last page has been read.
      */
     public void additionalReading() {
         Timber.d("additionalReading list.size:" + cities.size());
         Timber.d("additionalReading offset:" + offset);
+        if (isConnecting.get()) {
+            Timber.d("additionalReading skipped: loading");
+            return;
+        }
+        if (isLastPage.get()) {
+            Timber.d("additionalReading skipped: last page");
+            return;
+        }
         refreshCity(setSortMordLabel());
     }
 
@@ -240,10 +282,10 @@
             if (disposable != null) disposable.dispose();
         }
         isConnecting.set(true);
-        // Asks for 20 items starting at offset. The network work runs on the io scheduler, and
-        // results arrive on the main thread where the bound list is changed.
+        // Asks for PAGE_SIZE items starting at offset. The network work runs on the io scheduler,
+        // and results arrive on the main thread where the bound list is changed.
         disposable = getCitiesUseCase
-                .runMyListBySort(offset, 20, sortMode)
+                .runMyListBySort(offset, PAGE_SIZE, sortMode)
                 .doOnSubscribe(subscription -> {
                     Timber.d("doOnSubscribe");
                     showProgressBar(true);
@@ -265,7 +307,8 @@
                     public void onError(Throwable e) {
                         Timber.d("onError");
                         // The flag is cleared on failure too, so the sort buttons respond again
-                        // and a later call can request the page.
+                        // and a later call can request the page. isLastPage is left as it was,
+                        // because a failure says nothing about the end of the list.
                         isConnecting.set(false);
                         e.printStackTrace();
                         showErrorMessage(e);
@@ -285,10 +328,15 @@
                             // The next page starts after the last loaded item; for example, two
                             // pages of 20 leave offset at 40.
                             offset = cities.size();
+                            // A page shorter than PAGE_SIZE, an empty one included, means the
+                            // server has nothing after it under this sort; a full page means there
+                            // may be more.
+                            isLastPage.set(response.body().items.size() < PAGE_SIZE);
+                            isNoCities.set(isLastPage.get() && cities.isEmpty());
 
                         } else {
-                            // A non-2xx response adds nothing and leaves offset unchanged, so the
-                            // next additionalReading asks for the same page again.
+                            // A non-2xx response adds nothing and leaves offset and isLastPage
+                            // unchanged, so the next additionalReading asks for the same page again.
                             showErrorMessage(response.errorBody(), response.code());
                         }
                     }
